The image tab on the page bar is only half built. Pressing add on that tab asks the hosting screen to pick a picture, but the bar is never told which board the picture became. The image tab's page list therefore stays empty: it always reads 0/0, and its previous, next and delete buttons have nothing to act on. If the host context is not a file picker, the add button still looks usable but does nothing. I want three things. The host should be able to hand the bar a picker explicitly and to report the board ids it adds for pictures. The image tab should then count, page and delete those pages just as the whiteboard tab does. The add button should be disabled whenever it cannot act.

Today the bar keeps two Message page lists, brMessage for the whiteboard tab and imgMessage for the image tab. The whiteboard list fills from the add button. addBoard("") returns an id, brMessage.addBroadId stores it, and showPage relabels the tab. The image branch of the add button does something different: if getContext() implements WhiteboardToolBar.FilePickerClickListener, it calls onFilePickerClick(FilePickerDialog.REQUEST_IMAGE_STORE). That is all it does. The comment above the branch says the screen picks a picture and adds it, and nothing in the bar ever hears about the result. No code path calls imgMessage.addBroadId.

Every other image-tab action depends on that list. Delete calls imgMessage.deleteBroad, previous calls imgMessage.preBroad, next calls imgMessage.nextBroad, and each then goes through showPage. showPage computes the page as 0 when boardIdList is empty and otherwise as index + 1, over boardIdList.size(). With an image list that never grows, the tab reads 图片0/0 no matter how many pictures the teacher has put on the board. The navigation calls run against an empty list and probably do nothing useful.

The second gap is the silent add button. When the context is not a FilePickerClickListener, the image branch skips the call, and onClick only reaches updateFileInfo at the end. The button stays enabled and looks pressable. There is also no other way to supply a picker. A view inflated under a wrapped context, or hosted inside a fragment, does not get a listener-implementing activity from getContext(), even when the screen around it can pick files perfectly well.

So the feature has two halves. The first half lets the host report the board ids it created for picked pictures. I want a public addImagePage(String) for the usual single picture and addImagePages(List<String>) for a picker that returns several. Both feed imgMessage.addBroadId, which is the same call the whiteboard path uses. I skip null or empty ids, and I skip ids that imgMessage.isboard already knows, so a host that reports the same board twice does not get a duplicate page. If nothing new was recorded, the method returns without touching the UI.

After recording, the image tab should become the one in view, since the user has just added a picture there. I route this through a small showImageTab helper. If the radio group is not on the image button, rg.check(R.id.activity_rb_img) fires the existing group listener. That listener already sets boardType to 1, calls imgMessage.setIndexBroadId with the board controller and relabels the tab. If the image tab is already checked, the helper does the resync and relabel itself. This mirrors how updatePage decides between rg.check and a direct resync, so the two paths behave alike. Last, addImagePages calls updateFileInfo so the file list shows the new picture's file.

I resync the index from the controller rather than guessing it. I can see addBroadId and setIndexBroadId used, but I do not know exactly where addBroadId leaves index. setIndexBroadId is what a tab switch already trusts. The host normally reports the id after adding the board, so the controller's current board is probably the new picture, and the index should land on it.

The second half is picker resolution. I keep a private filePickerClickListener field with a public setter. A findFilePicker helper returns that listener if one is set, and otherwise falls back to the context when it implements the interface. That keeps today's behaviour for any activity that already implements FilePickerClickListener while giving other hosts a way in. The add branch now uses findFilePicker instead of the inline instanceof. It still null-checks the result, because performClick can invoke the listener even on a disabled button.

A refreshAddButton helper handles the dead button. It enables btnAddPage when boardType is 0, or when findFilePicker returns something. I call it at the end of the radio group listener, so every tab switch re-evaluates it, and from the setter, so installing or clearing a picker takes effect at once. setEnabled does not touch visibility, so setVisity still hides the add and delete buttons for whoever calls it, and refreshAddButton never shows them again. The comment there saying nothing in the class shows them again stays true.

I considered hiding the add button on the image tab instead of disabling it. That would fight setVisity, because a later visibility change could resurface a button the host meant to keep gone. Disabling is independent of visibility. I also considered having the bar call addBoard itself with a picture URL. The bar does not know how pictures are uploaded or turned into board URLs, so the host has to create the board and report the id.

Now two examples. First, the image tab is checked, the host activity implements the picker, and the teacher adds one picture that becomes board "b1". Today the tab keeps reading 图片0/0 and next does nothing visible. With the change, the host calls addImagePage("b1"), imgMessage holds one id, and the label is recomputed. If setIndexBroadId places index at 0, showPage gives page 1 over size 1, so 图片1/1. A second picture reported later gives a list of 2, and next and previous then have two pages to work between.

Second example: a host whose context does not implement the interface and sets no picker. Today, switching to the image tab leaves add enabled, and pressing it only reloads the file list. With the change, the group listener sets boardType to 1 and refreshAddButton disables the button. Switching back to the whiteboard tab sets boardType to 0 and enables it again. A host that calls setFilePickerClickListener with a real listener gets the button enabled on the image tab immediately.

Edge cases. addImagePages with a null or empty list returns at once. With a list of only duplicates, nothing is marked as added, so the tab is not switched and the file list is not reloaded. An empty-string id is rejected, so a host that passes through a failed board creation does not get a 0-length page. The whiteboard path keeps its own behaviour untouched. updatePage still treats any board missing from brMessage as an image board. Now that imgMessage really holds image ids, its setIndexBroadId call there probably finds something to align with.

Beyond the new methods, the field comment on the two Message lists must say how the image list grows. The comment above the add branch must say how the picture comes back, and the class header should mention the image flow and the disabled button. Imports for java.util.List and java.util.Collections are needed for the list overload and the single-id wrapper. The existing setVisity, updateFileInfo and updatePage calls from the classroom screen keep their signatures and behaviour.

A test should pin down several behaviours. Reporting one id moves the image tab label from 0/0 to 1/1. Reporting the same id twice leaves the count at 1. A null or empty id changes nothing. Reporting while the whiteboard tab is checked switches the group to the image tab. The add button is disabled on the image tab exactly when neither a set listener nor the context provides a picker, and it is enabled again on the whiteboard tab.

@@ -4,7 +4,9 @@
  * whichever of two Message page lists the radio group has selected, relabel that tab with
  * showPage, and then reload the file list in the FileInfoAdapter. updatePage lets outside code
  * resync the tabs with the board controller's current board, and setVisity hides the add and
- * delete buttons.
+ * delete buttons. On the image tab the add button asks a file picker for a picture, and the
+ * hosting screen reports the resulting board ids back through addImagePage or addImagePages;
+ * without a picker that button is disabled while the image tab is in view.
  */
 package renromex.trtcdemo.widgets;
 
@@ -25,6 +27,9 @@
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.tencent.teduboard.TEduBoardController;
 import com.tencent.trtc.TRTCCloud;
 import com.pribevel.broadplus.R;
@@ -61,7 +66,9 @@
      */
     private int boardType;
     /**
-     * Two independent page lists, one per tab, each keeping its own index and boardIdList.
+     * Two independent page lists, one per tab, each keeping its own index and boardIdList. The
+     * whiteboard list grows from the add button; the image list grows only when the hosting screen
+     * reports a picked picture's board through addImagePage or addImagePages.
      */
     Message brMessage = new Message(0);
     Message imgMessage = new Message(1);
@@ -69,6 +76,11 @@
      * Set while updatePage recounts, since the board's goto calls it back.
      */
     private boolean recounting;
+    /**
+     * Receives the image tab's add request. When none is set, the hosting context is used if it
+     * implements FilePickerClickListener.
+     */
+    private WhiteboardToolBar.FilePickerClickListener filePickerClickListener;
 
     public FileOperationBar(Context context) {
         this(context, null);
@@ -119,6 +131,8 @@
                     imgMessage.setIndexBroadId(RENROMEXDemoApp.getBoardController());
                     showPage(radioButtonImg, "图片", imgMessage);
                 }
+                // The add button can only act on the image tab when a picker is available.
+                refreshAddButton();
             }
         });
         fileInfoListView = (RecyclerView) findViewById(R.id.rv_file_list);
@@ -159,18 +173,23 @@
     public void onClick(View v) {
         int id = v.getId();
         // The id returned by addBoard is appended to the whiteboard tab's list, and that tab's
-        // label is recounted. An image page needs a picture: the screen picks one and adds it.
+        // label is recounted. An image page needs a picture: the screen picks one, adds it to the
+        // board and reports the new board id back through addImagePage.
         if (id == R.id.btn_add_page) {
-            // On the image tab, the add is handed to the hosting context only when that context
-            // implements FilePickerClickListener. Otherwise the click only reloads the file list.
+            // On the image tab, the add is handed to the picker from findFilePicker. Without one
+            // the button is disabled, so normally no click arrives; if one does, the click only
+            // reloads the file list.
             if (boardType == 0) {
                 //添加白板
                 String boardId = RENROMEXDemoApp.getBoardController().addBoard("");
                 Log.e("Message", "onClick: " + boardId);
                 brMessage.addBroadId(boardId);
                 showPage(radioButtonbr, "白板", brMessage);
-            } else if (getContext() instanceof WhiteboardToolBar.FilePickerClickListener) {
-                ((WhiteboardToolBar.FilePickerClickListener) getContext()).onFilePickerClick(FilePickerDialog.REQUEST_IMAGE_STORE);
+            } else {
+                WhiteboardToolBar.FilePickerClickListener picker = findFilePicker();
+                if (picker != null) {
+                    picker.onFilePickerClick(FilePickerDialog.REQUEST_IMAGE_STORE);
+                }
             }
         } else if (id == R.id.btn_delete_page) {
             //移除
@@ -219,6 +238,54 @@
         // For example, a list of 3 ids at index 1 gives the tab name followed by 2/3.
         int page = message.boardIdList.isEmpty() ? 0 : message.index + 1;
         tab.setText(name + page + "/" + message.boardIdList.size());
+    }
+
+    /**
+     * Records the board that the hosting screen created for a picked picture, so the image tab can
+     * count, page through and delete it like the whiteboard tab.
+     */
+    public void addImagePage(String boardId) {
+        if (boardId == null) return;
+        addImagePages(Collections.singletonList(boardId));
+    }
+
+    /**
+     * Records several picture boards at once, in the order given. Null, empty and already known
+     * ids are skipped; when at least one id is new, the image tab is brought into view, resynced
+     * and relabelled, and the file list is reloaded.
+     */
+    public void addImagePages(List<String> boardIds) {
+        if (boardIds == null || boardIds.isEmpty()) return;
+        boolean added = false;
+        for (String boardId : boardIds) {
+            if (boardId == null || boardId.isEmpty() || imgMessage.isboard(boardId)) continue;
+            imgMessage.addBroadId(boardId);
+            added = true;
+        }
+        if (!added) return;
+        showImageTab();
+        updateFileInfo();
+    }
+
+    /**
+     * Brings the image tab into view. If another tab is checked, rg.check fires the radio group
+     * listener, which resyncs and relabels; otherwise the image tab is resynced here directly.
+     */
+    private void showImageTab() {
+        if (rg.getCheckedRadioButtonId() != R.id.activity_rb_img) {
+            rg.check(R.id.activity_rb_img);
+        } else {
+            imgMessage.setIndexBroadId(RENROMEXDemoApp.getBoardController());
+            showPage(radioButtonImg, "图片", imgMessage);
+        }
+    }
+
+    /**
+     * Enables the add button on the whiteboard tab always, and on the image tab only when a
+     * picker is available. Visibility is left to setVisity.
+     */
+    private void refreshAddButton() {
+        btnAddPage.setEnabled(boardType == 0 || findFilePicker() != null);
     }
 
     /**
@@ -258,6 +325,26 @@
     }
 
     /**
+     * Sets the picker that the image tab's add button asks for a picture. Passing null falls back
+     * to the hosting context when it implements FilePickerClickListener.
+     */
+    public void setFilePickerClickListener(WhiteboardToolBar.FilePickerClickListener listener) {
+        filePickerClickListener = listener;
+        refreshAddButton();
+    }
+
+    /**
+     * Returns the picker set on this bar, else the hosting context if it is one, else null.
+     */
+    private WhiteboardToolBar.FilePickerClickListener findFilePicker() {
+        if (filePickerClickListener != null) return filePickerClickListener;
+        if (getContext() instanceof WhiteboardToolBar.FilePickerClickListener) {
+            return (WhiteboardToolBar.FilePickerClickListener) getContext();
+        }
+        return null;
+    }
+
+    /**
      * Lists the board's files again.
      */
     public void updateFileInfo() {
